When the red packet amounts are replaced through setBase, the selection stays on the old row number. If the selected entry sits elsewhere in the new list, item_int points at a different amount, which is misleading where money is chosen. A number past the end of a shorter list also survives and lands on an unrelated row once a longer list arrives.

The selection, including the initial first row, should follow its entry. If the entry is gone, the row number should stand while it still fits, otherwise nothing should be selected. An empty list should leave the selection alone.

The adapter keeps two pieces of state that belong together: base, the list of RedPacketAmountBean entries, and item_int, the row number that goes to every holder. setItem_int stores the number and redraws. setBase stores the list and redraws, but never looks at item_int. The number was chosen against one list and is then applied to another without any check that it still means the same thing.

That is the cause of the problem. A row number only identifies an amount together with the list it was taken from. The activity calls setItem_int(position) with a row position and setItem_int(-1) for what is probably the case where no preset amount is in use, so a non-negative item_int stands for a choice of an entry. The holder probably marks the row whose position equals item_int, so after a replacement the mark can sit on an amount that nobody picked.

Take entries A, B, C, with item_int at 2, so C is selected. If setBase now receives C, A, B made of the same entries, the present code leaves item_int at 2 and the selection is on B. With the new behaviour the adapter remembers C, sees that position 2 no longer holds it, finds it at position 0, and item_int becomes 0. The selection is still on C.

The second case is a shorter list. With A, B, C, D and item_int at 3, setBase with A, B leaves 3 in place today, which matches no row. That looks harmless until setBase receives E, F, G, H, where row 3 is suddenly H. Under the new rule D is not in A, B and 3 does not fit a list of two, so item_int becomes -1 and stays -1 when the longer list arrives.

I remember the entry itself in a field rather than reading it out of the old list inside setBase. The adapter keeps the caller's list, not a copy, so a caller may reorder that same list and pass it in again. By then the old list and the new one are the same object, and looking up the old position would give the wrong entry. Copying the list would solve that too, but it would also change the documented behaviour that later changes to the caller's list show up after a notify call, and I have no need to touch that.

Resetting to the first row on every setBase would be simpler, but it would throw away a valid choice and quietly put the selection on another amount. Falling back to -1 whenever the entry is not found is also too harsh. The lookup uses equals, and whether RedPacketAmountBean defines it by value still has to be checked. If it does not, freshly parsed entries never match, and a plain reload of the same amounts would lose the selection. So when the entry is not found and the number still fits, it stays, exactly as it does now. The limit is that such a list can still put the selection on a different amount; only value equality in the bean can improve that.

An empty list needs its own treatment. It has no rows to select, and a caller may clear the adapter before filling it again. If the empty list counted as proof that the entry is gone, clearing and refilling would drop the selection. So setBase leaves both item_int and the remembered entry alone when the list is empty, and the next filled list is compared with the entry from before. A null list is passed through setBase without a lookup, so setBase itself behaves as it does today for that.

The starting state matters as well. item_int begins at 0 with an empty list, so no entry is known. The first filled list therefore keeps 0, and the adapter remembers its first entry. From then on that default selection follows its entry like any other, which means the comment on item_int has to say that row 0 is only certain for the first filled list. The same rule keeps a number set before any list has been supplied, and -1 never has an entry behind it, so it remains -1 across every replacement.

Equal entries can occur twice in a list. A search from the front would then move the selection from the second copy to the first even when nothing has changed. I check the current position first and only search when the entry there differs, so calling setBase again with an unchanged list never shifts the number. setItem_int still stores whatever it is given and redraws every row; it only records the matching entry in addition.

Tests should pin down the reordered list going from 2 to 0, the shorter list giving -1 that survives a longer one, and clear-then-refill keeping the selection. They should also cover a first load staying at 0, -1 surviving any list, and a duplicate entry keeping its own position. The reordering case should be run with the same list object sorted in place too, since that is what the remembered entry is for.

@@ -3,7 +3,9 @@
  * and SKPSquadsmanTelluricSensualiseHolder. Binding passes the position, the click listener, the
  * whole list and item_int to the holder, which handles display and clicks. Both setBase and
  * setItem_int redraw every row, so whatever the holder derives from item_int is recomputed for all
- * rows. The remaining fields each have a getter and a method that stores a fixed value.
+ * rows. When setBase replaces the list, item_int moves along with the entry it pointed at, if that
+ * entry is found again. The remaining fields each have a getter and a method that stores a fixed
+ * value.
  */
 package calvora.leyue.mishi.view.adapter;
 
@@ -41,10 +43,17 @@
 
 
     /**
-     * Defaults to 0 and goes to every holder, so the row at position 0 sees item_int equal to its
-     * position before any call to setItem_int.
+     * Defaults to 0 and goes to every holder, so the row at position 0 of the first filled list sees
+     * item_int equal to its position unless setItem_int was called before. Later lists may move it,
+     * see setBase.
      */
     private int item_int = 0;
+
+    /**
+     * The entry item_int points at, or null when it points at none. Kept apart from base because
+     * the caller may change the order of that list and then pass the same list to setBase again.
+     */
+    private RedPacketAmountBean picked_base;
 
     /**
      * Calls notifyDataSetChanged instead of notifying only the affected rows, because every bound
@@ -52,6 +61,7 @@
      */
     public void setItem_int(int item_int) {
         this.item_int = item_int;
+        picked_base = baseAt(item_int);
         notifyDataSetChanged();
     }
 
@@ -62,10 +72,15 @@
 
     /**
      * Keeps the caller's list rather than a copy, so later changes to that list show up only after
-     * a notify call.
+     * a notify call. item_int is matched to the new list here, except when that list is empty: it
+     * has no row to point at, and the next filled list may hold the entry again.
      */
     public void setBase(List<RedPacketAmountBean> base) {
         this.base = base;
+        if (base != null && !base.isEmpty()) {
+            item_int = findPickedPosition();
+            picked_base = baseAt(item_int);
+        }
         notifyDataSetChanged();
     }
 
@@ -92,6 +107,32 @@
     @Override
     public int getItemCount() {
         return base.size();
+    }
+
+    /**
+     * Returns null for a position outside the list, such as the -1 that selects no row.
+     */
+    private RedPacketAmountBean baseAt(int position) {
+        if (base == null || position < 0 || position >= base.size()) {
+            return null;
+        }
+        return base.get(position);
+    }
+
+    /**
+     * Gives the value item_int should have for the current list. The present position is checked
+     * first so that an equal entry further up does not take over. An entry that is not found keeps
+     * its position while the list is long enough, otherwise the result is -1.
+     */
+    private int findPickedPosition() {
+        if (picked_base == null || picked_base.equals(baseAt(item_int))) {
+            return item_int;
+        }
+        int moved = base.indexOf(picked_base);
+        if (moved >= 0) {
+            return moved;
+        }
+        return item_int < base.size() ? item_int : -1;
     }
 
 
